The bank-card management screen cannot be closed from its content. When the card list asks its host to close the page, nothing happens. The screen stays open and the loading overlay keeps showing.

Closing should leave the screen cleanly:
- The overlay is hidden and the activity finishes.
- A second close request while the first is in progress does nothing.
- Once the screen is on its way out, whether through a close request or any other finish, late requests to show the overlay are ignored.
- The overlay is hidden when the screen pauses while finishing, and again when the screen is destroyed.

This stops a spinner from being left over a departing window.

Today `closePage()` is an empty override. The host base class declares it as the hook the hosted fragment uses to ask the page to go away. Because the body is empty, that request is silently dropped. The user stays on the bank-card list, and any loading overlay the fragment turned on stays up. This is the main gap I want to close: the host has to honour its own contract.

The loading overlay is the other half of the problem. `initView()` builds a `LoadingDialog` with a transparent background. `showLoading(boolean)` only checks that the dialog exists before passing the flag to `setVisible`. Nothing ties the overlay to the page's own lifetime. If the fragment finishes a request and calls `showLoading(true)` while the activity is already finishing, the overlay is shown on a window that is about to disappear. In `onDestroy` nobody hides it or drops the reference.

For `closePage()`, the obvious implementation is to call `finish()`. The call can arrive more than once, for example from a double tap or from a fragment that closes both on success and on a callback. So I keep a private `isClosing` flag. The first call sets it, hides the overlay and finishes. Later calls return at once. I also return early when `isFinishing()` is already true. Then a close request that arrives after the user pressed back does not call `finish()` a second time. The overlay in that case is handled by the pause path below. I do not set a result code. Callers that start this screen for a result probably read the default, which is what they get today, and a new code would change what they see.

In `showLoading` I keep the existing early exit when the dialog is still null. That case is still a no-op, so the comment above it stays true. I add one rule: a request to show the overlay is ignored while `isClosing` is set or the activity is finishing. Requests to hide are always honoured, because hiding is safe at any point and is exactly what a late request-completion path should be allowed to do. An alternative would be to ignore every call once closing. That would strand a visible overlay if the fragment tries to hide it after the close began, so I rule it out.

Hiding is needed in three places, so I add a small private `hideLoading()` helper. It null-checks the dialog and calls `setVisible(false)`. It sits right after `showLoading`. I do not route it through `showLoading(false)`, because the helper's intent is simply to force the overlay off, and a separate name makes the call sites read plainly.

`onPause` is where the user leaving by back, or any other path that calls `finish()`, first becomes observable. There I call `hideLoading()` when `isFinishing()` is true. The overlay then goes away before the exit transition rather than riding along with it. A pause without finishing, such as another activity coming on top, leaves the overlay alone. A pending request may still want it when the user comes back. `PrivacyDetectionUtils.onActivityPause` still runs first and `super.onPause()` still runs last, so the reporting order stays the same.

In `onDestroy` I hide the overlay and set `loadingDialog` to null after the privacy report and before `super.onDestroy()`. Dropping the reference means any `showLoading` call that slips in after destruction lands on the existing null check and does nothing. It also means the activity no longer holds the dialog once it is gone. Whether `LoadingDialog` is backed by a platform dialog that would otherwise leak its window still has to be checked. Either way, hiding it explicitly is harmless.

Take a first example. The fragment calls `showLoading(true)`, then `closePage()`, then `closePage()` again. Today the overlay becomes visible, and both close calls do nothing, so the page stays open with the spinner. With the new code the overlay becomes visible. The first `closePage()` sets `isClosing`, hides it and calls `finish()`. The second returns immediately, because `isClosing` is true.

A second example: the user presses back while a request is running. Then the fragment's callback calls `showLoading(true)`. Today the dialog is made visible on the finishing activity. With the new code, `onPause` has already hidden it because `isFinishing()` is true. The late `showLoading(true)` is rejected by the new guard, so nothing is shown. A later `showLoading(false)` still goes through to `setVisible(false)`.

The class header comment describes `showLoading` as simply toggling the dialog and says nothing about closing. I rewrite it to describe the close behaviour, the ignored show requests and the two hiding points. I keep the existing sentences about the fragment, the status bar, the privacy reporting and the pre-draw pass in `onStop`, which I leave untouched.

The menu test only builds the activity with `setup()`, which runs create, start and resume. None of those paths changes behaviour: `isClosing` starts false, `onPause` is not reached, and `showLoading` behaves as before while the page is open. A new test should call `closePage()` on a set-up activity and assert that it is finishing. It should call `closePage()` again and confirm nothing breaks. It should then call `showLoading(true)` and verify the overlay stays hidden. A second test should finish the activity through `finish()`, drive it to pause, and check that the overlay is no longer visible.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bank-card list screen. createFragment creates one BankCardHomeFragment on first call
  * and returns that same instance afterwards. initView sets up a transparent status bar, a
- * transparent loading dialog and a white root, and showLoading toggles that dialog. Every
- * lifecycle callback reports to PrivacyDetectionUtils before delegating to the superclass, and
- * onStop also forces a pre-draw pass on API 21 and above.
+ * transparent loading dialog and a white root, and showLoading toggles that dialog while the page
+ * is still open. closePage hides the dialog and finishes the activity once; after that, and while
+ * the activity is finishing, requests to show the dialog are ignored. The dialog is hidden again
+ * when the page pauses while finishing and when it is destroyed. Every lifecycle callback reports
+ * to PrivacyDetectionUtils before delegating to the superclass, and onStop also forces a pre-draw
+ * pass on API 21 and above.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.activity;
 
@@ -21,9 +24,19 @@
 public class PaymentManagementActivity extends IPMBaseActivity {
     private LoadingDialog loadingDialog;
     private BankCardHomeFragment presenter;
+    // Set by closePage so that repeated close requests finish the activity only once.
+    private boolean isClosing;
 
     @Override
     public final void closePage() {
+        // The hosted fragment asks to leave the screen; a second request while the first one is
+        // still finishing, or a request after the activity already started finishing, is ignored.
+        if (this.isClosing || isFinishing()) {
+            return;
+        }
+        this.isClosing = true;
+        hideLoading();
+        finish();
     }
 
     @Override
@@ -49,8 +62,20 @@
     public final void showLoading(boolean show) {
         // showLoading may run before initView has created the dialog; in that case the call does
         // nothing.
+        if (this.loadingDialog == null) {
+            return;
+        }
+        // Once the page is closing or finishing, only hiding is honoured so that no dialog is
+        // shown on a window that is about to go away.
+        if (show && (this.isClosing || isFinishing())) {
+            return;
+        }
+        this.loadingDialog.setVisible(show);
+    }
+
+    private void hideLoading() {
         if (this.loadingDialog != null) {
-            this.loadingDialog.setVisible(show);
+            this.loadingDialog.setVisible(false);
         }
     }
 
@@ -63,12 +88,18 @@
     @Override
     public void onDestroy() {
         PrivacyDetectionUtils.onActivityDestroy(this);
+        hideLoading();
+        this.loadingDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         PrivacyDetectionUtils.onActivityPause(this);
+        // Leaving the page, by back or by closePage: drop the dialog before the exit transition.
+        if (isFinishing()) {
+            hideLoading();
+        }
         super.onPause();
     }
 
